Rotating the screen or otherwise recreating the keys screen throws away the contacts the user has ticked. The new instance reloads the list with nothing selected and the Remove button disabled, so the user has to pick the same contacts again. Selected contacts should stay selected across recreation, including when the reload is still running at that moment.

Today only the task state survives recreation. The state save puts nothing but the running flag into the Bundle and then dismisses the progress display. On restore, only that flag is read back and the running task is reattached. The selection lives in the `ContactInfo` objects inside `contactInfoList`, and `loadContacts` replaces that list with fresh objects from the database. So every ticked box is lost. Take three contacts with only the second one ticked. After a rotation the new instance shows all three unticked, and `checkEnableButtons` leaves Remove disabled.

`ContactInfo` is already `Parcelable`, since `onRemove` puts it into an intent with `putParcelableArrayListExtra`. I can therefore store the selected contacts in the Bundle with `putParcelableArrayList` and read them back with `getParcelableArrayList` into a typed field. I match them against the reloaded list by `getNumber()`, the same key `loadContacts` uses to fetch certificates. Matching by number is deliberate. After a reload the objects are new and a saved contact may have had its key removed in the meantime. Matching by position would tick the wrong row, and object identity never matches.

The saved selection has to be applied after the load, not during onCreate, because the list is empty until the task finishes. The natural place is the `resultContactsLoaded` branch of `onThreadPostExecute`, just before `initializeContactInfoDisplay`. That method already rebinds the adapter and calls `checkEnableButtons`, so Remove becomes enabled without extra work. I do not apply it inside `loadContacts`. That runs on the worker thread, and after a reattach it may run on the old instance's fields. Once applied, the pending selection is set to null, so the reload `onActivityResult` triggers after a removal does not bring back stale ticks.

Edge cases:
- A second recreation can happen while the load is still running. In that case `contactInfoList` is the empty cleared list and nothing in it is selected. To keep the selection, the save step also copies any still-pending selection into what it stores, as well as whatever is ticked in the current list. Duplicates do no harm because applying a selection only sets it to true.
- Contacts with a null number are skipped when matching.
- A saved contact that no longer appears simply matches nothing.
- The `showDetails` mode is still not saved, and the onCreate comment about that stays accurate.
- The doc comment on the save method says only the running flag is saved, so it has to be corrected.

With the change, the example above gives the second contact ticked again once the load completes, and Remove enabled. A test should recreate the activity with one contact selected and check that the same number is selected after the load. It should also recreate the activity twice while a load is in progress and check that the selection still comes back. Finally, it should check that a reload after a key removal starts with nothing selected.

@@ -73,6 +73,11 @@
 	ContactListAdapter adapter = null;
 	boolean showDetails = false;
 	/**
+	 * Contacts that were selected before the activity was recreated. They are matched by number
+	 * against the next loaded list, selected again there, and then dropped.
+	 */
+	private ArrayList<ContactInfo> pendingSelection = null;
+	/**
 	 * Serializes adapter rebinding in initializeContactInfoDisplay.
 	 */
 	private final Object lock = new Object();
@@ -385,6 +390,7 @@
 	 */
 	public void onRestoreThreadState(Bundle savedInstanceState) {
 		threadTaskRunning        = savedInstanceState.getBoolean("threadTaskRunning");
+		pendingSelection         = savedInstanceState.getParcelableArrayList("selectedContacts");
 		if (threadTaskRunning) {
 			MmsApp.getInstance().attachThreadTask(this, this);
 		}
@@ -402,10 +408,22 @@
 	}
 
 	/**
-	 * Only the running flag is saved; the progress display is dismissed as the state is saved.
+	 * The running flag and the selected contacts are saved, including a selection that is still
+	 * waiting for a load to finish; the progress display is dismissed as the state is saved.
 	 */
 	public void onSaveThreadState(Bundle saveInstanceState) {
 		saveInstanceState.putBoolean("threadTaskRunning",  threadTaskRunning);
+		ArrayList<ContactInfo> selected = new ArrayList<ContactInfo>();
+		if (pendingSelection != null) {
+			selected.addAll(pendingSelection);
+		}
+		for (Object obj : contactInfoList) {
+			ContactInfo info = (ContactInfo) obj;
+			if (info.isSelected()) {
+				selected.add(info);
+			}
+		}
+		saveInstanceState.putParcelableArrayList("selectedContacts", selected);
 		MmsApp.getInstance().dismissProgress();
 	}
 
@@ -447,6 +465,17 @@
 
 		switch(result.getResultCode()) {
 		case resultContactsLoaded:
+			if (pendingSelection != null) {
+				for (Object obj : contactInfoList) {
+					ContactInfo info = (ContactInfo) obj;
+					for (ContactInfo saved : pendingSelection) {
+						if (info.getNumber() != null && info.getNumber().equals(saved.getNumber())) {
+							info.setSelected(true);
+						}
+					}
+				}
+				pendingSelection = null;
+			}
 			setLayoutEnabled(true);
 			initializeContactInfoDisplay();
 			break;
